The scene form tests spell out the same few lookups again and again. Reading which method the scene last sent to the designer, reading the pk of the bound template, clicking a relation and then finding the relation dialog it opened, and opening a new scene on a template and moving to the designer are each written out in full in several tests. This noise hides what each test checks, and it leaves many copies of control ids and cache keys to keep in step. I want these steps written once and the tests to read as the scenario they describe. Every assertion must keep checking exactly what it checks today.

The tests in this class drive the scene form through a helper layer: `open`, `onDefineField`, `cached`, `keys`, `sent`, `tab`, `reply`, `calField`, `newField`, `formula` and `delete`. That layer stops short of several steps the tests keep repeating, so those steps are written inline each time they are needed.

The most common one is reading the designer's last method. The full phrase `sent(view, "customcontrolap").getString("method")` appears in the toStep2 check after going back and forward, twice in the template-binding test (the two reset checks), in the confirmDelete check, the setEntityRelation check, the modifyFieldName check, the updateFilterFieldAliasList check and the init check in the dialog-closed test. Each copy names the designer control id again. A reader has to parse a nested call to see that the assertion is about one string such as "reset" or "confirmDelete". A small `method(view)` helper next to `sent` and `tab` says this directly, and the control id then lives in one more helper instead of eight scattered lines.

The second repeated step is the bound template's pk. The template-binding test reads `((DynamicObject) x.getModel().getValue("warnobjtpl")).getPkValue()` three times, for the used scene and twice for the free one. The cast and the chain are the same every time. A `template(view)` helper returning `Object` keeps each assertion's meaning unchanged. The comparison was always `assertEquals(long, Object)`, which resolves to the object overload with the expected value boxed, and it still does. So `assertEquals(1001L, template(used))` compares `Long` 1001 with whatever pk the model holds, exactly as before. Take scene 9002 after `clickWarnObjTpl` "1002" and a No answer. The old expression gives 1001L and so does `template(free)`. After the second click and Yes, both give 1002L.

The third step is clicking a relation. Two tests fire `clickRelevance` on the designer control and then immediately ask `getShownForm("hbp_setentityrelation")`. The read-only test does it twice in a row for two properties of the same dialog. A `relation(view, entityRelation)` helper fires the event and returns the shown dialog. The relation-editing test then gets its `dialog` local in one line, and the warnobjtpl case becomes a single assertion on `relation(view, "{\"source\":\"warnobjtpl\"}").getStatus()`. The read-only test keeps the returned dialog in a local and checks both `getStatus()` and `getCustomParam("pageStatus")` on it. It no longer asks the view for the shown form twice. The view presumably returns the same last-shown parameter both times, so nothing changes there. The later `closeChild("hbp_setentityrelation", …)` call stays as it is, because closing is a separate step with its own reply payload.

The fourth step is the new-scene setup. Both `aTemplatePickedOnTheFirstStepGivesEachFieldOnce` and `aNewScenesTableRowIsTitledByTheFieldsNameAndStoredInTheSessionsLanguage` begin with `open(null, false)`, `setValue("warnobjtpl", 1001L)` and the next-step click. This mirrors `onDefineField`, which does the same for a stored pk. A `newScene(long templateId)` helper fits beside it. I pass the id as a primitive `long` and let `setValue` box it, which is what the literal `1001L` did in the original call.

I considered folding template binding into `onDefineField` by widening its signature. Its callers pass stored pks and expect EDIT status, though. Mixing "stored scene" and "new scene with template" behind one parameter list would make call sites harder to read than two clearly named helpers.

I also considered a helper for `keys(cached(view, key), field)`, which appears often in the read-back assertions. Those lines already read well, since `keys` and `cached` are both named helpers. A third wrapper would only shorten them without removing a real repeated idea, so I leave them alone. The same goes for the `operate` read in the filter test. It reads a different property (`"operate"`, expected "nextStep"), and giving it its own helper for one use would be padding.

Some places read `getString("method")` on a local that the test uses again: `init` in the next-step test, `added` in the drag test and `sent` in the calculated-field test. I keep those. In each case the same message object is needed for further assertions, such as the `fieldTreeNode` children, the template source list or the `calFields` and `refFieldAliasList`. Calling `sent` again just to use `method` would parse the control data twice for no gain.

There are edge cases in the ordering. `method(view)` reads the last control data at the moment it is called, exactly as the inline form did. Every replacement sits at the same position in its test, after the same event. The confirmDelete check still follows `answerConfirm(MessageBoxResult.Yes)`. The updateFilterFieldAliasList check still follows the next-step and last-step clicks on the reopened scene. In the dialog-closed test, the init check still runs after the dialog is closed without ok. That is the point of that assertion: the designer received nothing new.

In the read-only test, `relation` fires the same `clickRelevance` event with the same payload. That payload is still the `entityRelation` string of the cached entity at index 1, read after the drag. The dialog returned is the one the view shows for `hbp_setentityrelation`, and the test still expects `OperationStatus.VIEW` and the custom parameter "view". In the relation-editing test, the scene's own relation is still taken from the `entities` local at index 2. The checks on "hr_person", "right" and a null pageStatus run on the returned dialog as before.

The helpers are private static members next to the existing ones, so nothing outside the class can depend on them. The class's public shape does not change. The calls into `WarnSceneMsgPluginTest` (`editor`, `stored`, `tableRow`) are untouched. The `DynamicObject` import stays in use through `template`, and `FormShowParameter` is already imported for the relation dialog type. No new imports are needed.

Every assertion keeps its expected value and its actual source. Assertion messages, fixtures and the order of events stay the same. The existing comments still describe the steps. The comment in the template-picking test, about picking the template on step one and moving on, now sits above the `newScene(1001L)` call that does exactly that. Each helper gets a short doc comment in the same style as `reply` and `calField`. They say what the designer or dialog does, not how the helper is built.

Nothing new needs pinning down, because no behaviour of the form changes. The existing tests remain the check. If any helper misread a value, the assertion it serves would fail on its existing expected value. For example, "reset" after `clickWarnObjTpl` "1001" on a fresh scene, or "toStep2" after going back and forward on 9001.

@@ -97,6 +97,30 @@
 
     private static String tab(BaseView view) {
         return ((Tab) view.getControl("tabap")).getCurrentTab();
+    }
+
+    /** The method of the last message the scene sent to the designer. */
+    private static String method(BaseView view) {
+        return sent(view, "customcontrolap").getString("method");
+    }
+
+    /** The pk of the template the scene is bound to. */
+    private static Object template(BaseView view) {
+        return ((DynamicObject) view.getModel().getValue("warnobjtpl")).getPkValue();
+    }
+
+    /** The designer reports a click on that relation, and the relation dialog it opened is returned. */
+    private static FormShowParameter relation(BaseView view, String entityRelation) {
+        view.customEvent("customcontrolap", "clickRelevance", entityRelation);
+        return view.getShownForm("hbp_setentityrelation");
+    }
+
+    /** A new scene with that template picked on step one, moved on to the designer. */
+    private static BaseView newScene(long templateId) {
+        BaseView view = open(null, false);
+        view.setValue("warnobjtpl", templateId);
+        view.itemClick("nextstepbtn", "nextstep");
+        return view;
     }
 
     /** The designer answers getAllData with its entities, the tree fields of these aliases selected and its calculated fields (none on a new scene). */
@@ -211,7 +235,7 @@
         // Going back and then forward again sends toStep2 rather than a fresh init.
         view.itemClick("laststepbtn", "laststep");
         view.itemClick("nextstepbtn", "nextstep");
-        assertEquals("toStep2", sent(view, "customcontrolap").getString("method"));
+        assertEquals("toStep2", method(view));
     }
 
     @Test
@@ -223,7 +247,7 @@
         // Clicking template 1001 resets the designer and caches that template's two entities, but
         // no query fields yet.
         fresh.customEvent("customcontrolap", "clickWarnObjTpl", "1001");
-        assertEquals("reset", sent(fresh, "customcontrolap").getString("method"));
+        assertEquals("reset", method(fresh));
         assertEquals(Arrays.asList("hr_person", "hr_org"), keys(cached(fresh, "joinEntities"), "entityAlias"));
         assertNull(fresh.getPageCache().get("queryFields"));
 
@@ -232,7 +256,7 @@
         BaseView used = open(9001L, false);
         used.customEvent("customcontrolap", "clickWarnObjTpl", "1002");
         assertEquals("error: 修改失败，预警方案“离职方案”引用了此预警对象字段。", used.getNotifications().get(0));
-        assertEquals(1001L, ((DynamicObject) used.getModel().getValue("warnobjtpl")).getPkValue());
+        assertEquals(1001L, template(used));
 
         // 9002 can switch, but only after a confirm. No keeps 1001, while yes binds 1002, resets
         // the designer and caches entities sourced from 1002.
@@ -240,11 +264,11 @@
         free.customEvent("customcontrolap", "clickWarnObjTpl", "1002");
         assertEquals("重新拖入预警对象模板后，将会清空所有配置，确定继续操作吗？", free.getPendingConfirm());
         free.answerConfirm(MessageBoxResult.No);
-        assertEquals(1001L, ((DynamicObject) free.getModel().getValue("warnobjtpl")).getPkValue());
+        assertEquals(1001L, template(free));
         free.customEvent("customcontrolap", "clickWarnObjTpl", "1002");
         free.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(1002L, ((DynamicObject) free.getModel().getValue("warnobjtpl")).getPkValue());
-        assertEquals("reset", sent(free, "customcontrolap").getString("method"));
+        assertEquals(1002L, template(free));
+        assertEquals("reset", method(free));
         assertEquals("1002", cached(free, "joinEntities").getJSONObject(0).getString("sourceId"));
     }
 
@@ -274,7 +298,7 @@
         // After yes, confirmDelete goes to the designer, org2 and org3 leave the cache and the
         // pending number list is removed.
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("confirmDelete", sent(view, "customcontrolap").getString("method"));
+        assertEquals("confirmDelete", method(view));
         assertEquals(2, cached(view, "joinEntities").size());
         assertNull(view.getPageCache().get("delRefCalculateFieldNums"));
     }
@@ -299,18 +323,16 @@
         // For the scene's own relation, the dialog gets the main alias and hides the right join
         // type, and no pageStatus is set. The returned relation is then cached and sent as
         // setEntityRelation.
-        view.customEvent("customcontrolap", "clickRelevance", entities.getJSONObject(2).getString("entityRelation"));
-        FormShowParameter dialog = view.getShownForm("hbp_setentityrelation");
+        FormShowParameter dialog = relation(view, entities.getJSONObject(2).getString("entityRelation"));
         assertEquals("hr_person", dialog.getCustomParam("mainEntityAlias"));
         assertEquals("right", dialog.getCustomParam("hideJoinType"));
         assertNull(dialog.getCustomParam("pageStatus"));
         view.closeChild("hbp_setentityrelation", "{\"entityAlias\":\"hr_person\",\"joinEntityAlias\":\"sc_org\",\"joinType\":\"LeftJoin\"}");
-        assertEquals("setEntityRelation", sent(view, "customcontrolap").getString("method"));
+        assertEquals("setEntityRelation", method(view));
         assertEquals("LeftJoin", cached(view, "joinEntities").getJSONObject(2).getJSONObject("entityRelation").getString("joinType"));
 
         // A relation marked as coming from warnobjtpl opens only in VIEW.
-        view.customEvent("customcontrolap", "clickRelevance", "{\"source\":\"warnobjtpl\"}");
-        assertEquals(OperationStatus.VIEW, view.getShownForm("hbp_setentityrelation").getStatus());
+        assertEquals(OperationStatus.VIEW, relation(view, "{\"source\":\"warnobjtpl\"}").getStatus());
     }
 
     @Test
@@ -324,7 +346,7 @@
         renamed.setFieldAlias("sc_org.name");
         renamed.setName(new LocaleString("部门"));
         view.closeChild("hbp_modifyfieldname", renamed);
-        assertEquals("modifyFieldName", sent(view, "customcontrolap").getString("method"));
+        assertEquals("modifyFieldName", method(view));
         // Index 2 is sc_org.name, the scene's own field, which now carries the new zh_CN name.
         assertEquals("部门", cached(view, "queryFields").getJSONObject(2).getJSONObject("fieldName").getString("zh_CN"));
     }
@@ -370,7 +392,7 @@
         // After a next step, going back sends the recomputed lock list and returns to defineobj.
         reopened.itemClick("nextstepbtn", "nextstep");
         reopened.itemClick("laststepbtn", "laststep");
-        assertEquals("updateFilterFieldAliasList", sent(reopened, "customcontrolap").getString("method"));
+        assertEquals("updateFilterFieldAliasList", method(reopened));
         assertEquals("defineobj", tab(reopened));
     }
 
@@ -490,7 +512,7 @@
         dialog.close();
         assertTrue(dialog.isClosed());
         assertEquals(calFields, view.getPageCache().get("calculateFields"));
-        assertEquals("init", sent(view, "customcontrolap").getString("method"));
+        assertEquals("init", method(view));
     }
 
     @Test
@@ -499,18 +521,16 @@
         // After a drag, clicking the template's hr_org relation opens the dialog in VIEW with
         // pageStatus view.
         view.customEvent("customcontrolap", "dragEntity", ORG_SUB);
-        view.customEvent("customcontrolap", "clickRelevance", cached(view, "joinEntities").getJSONObject(1).getString("entityRelation"));
-        assertEquals(OperationStatus.VIEW, view.getShownForm("hbp_setentityrelation").getStatus());
-        assertEquals("view", view.getShownForm("hbp_setentityrelation").getCustomParam("pageStatus"));
+        FormShowParameter dialog = relation(view, cached(view, "joinEntities").getJSONObject(1).getString("entityRelation"));
+        assertEquals(OperationStatus.VIEW, dialog.getStatus());
+        assertEquals("view", dialog.getCustomParam("pageStatus"));
     }
 
     @Test
     void aTemplatePickedOnTheFirstStepGivesEachFieldOnce() {
-        BaseView view = open(null, false);
         // Picking the template on step one and moving on builds a field tree with no repeated
         // alias.
-        view.setValue("warnobjtpl", 1001L);
-        view.itemClick("nextstepbtn", "nextstep");
+        BaseView view = newScene(1001L);
         List<String> aliases = keys(cached(view, "allFieldTreeNodes"), "fieldAlias");
         assertEquals(aliases.stream().distinct().count(), aliases.size());
         // Only the two selected fields are stored as query fields of the new scene.
@@ -521,9 +541,7 @@
 
     @Test
     void aNewScenesTableRowIsTitledByTheFieldsNameAndStoredInTheSessionsLanguage() {
-        BaseView view = open(null, false);
-        view.setValue("warnobjtpl", 1001L);
-        view.itemClick("nextstepbtn", "nextstep");
+        BaseView view = newScene(1001L);
         // A new scene's email table row for a selected field is titled by that field's name.
         reply(view, "nextStep", "hr_person.name");
         assertEquals("姓名", WarnSceneMsgPluginTest.tableRow(view, "hr_person.name"));
